When the signal strength test cannot read the signal, it handles the failure poorly. An error while reading the first cell leaves the user waiting 40 seconds for a timeout, whatever timeout was configured, and the log blames timer scheduling. A strength the platform marks as unavailable is accepted as a real reading. A failed result carries only the generic reason.

Reading problems should fall back to listening for signal updates, and unavailable values should count as no reading. Failures should keep the generic reason, followed by the measured and required dBm, or by "Signal not found" without a placeholder number.

The start of the test puts four different jobs under one try: reading the first cell, registering the phone state listener, scheduling the evaluation and scheduling the timeout. The single catch assumes that only the last of these can fail. It logs "failed to schedule timer", tags the entry with onCreate although this is the test start, and schedules testTimer for 40 seconds. If the cell query throws, neither the listener nor signalStrengthRunnable has been set up, so nothing but that timer can end the test by itself.

Take a query that throws while the parameters carry a timeout of 10. Today the exception skips the listener and the evaluation, the configured 10 is never read, and the test sits for 40 seconds before reporting a timeout. With the reading in its own try, signalLevel is still INIT_SIGNAL_VALUE when the catch is done, so the listener is registered and the evaluation is due after 3 seconds. The 10 second timeout is then honoured as well.

The second gap is the value itself. The platform's getDbm uses Integer.MAX_VALUE for a strength it does not know. The present check only asks whether signalLevel differs from the -114 sentinel, so 2147483647 goes into resultExtra as a genuine reading and is evaluated at once. Any "at least this many dBm" threshold is met by that number, so a phone with no known strength gets a pass. I want that value turned back into the sentinel before the choice between evaluating and listening is made.

I compare against Integer.MAX_VALUE rather than the named constant that newer platform versions offer, because the compile level would have to be checked first. The check belongs after all the cell types have been handled, since every branch assigns signalLevel from the same kind of call and one test covers them all. I considered rejecting anything outside a plausible dBm range, but that means inventing limits per radio type, and the only value I know to be wrong is this one.

The listener registration deserves its own try too. If it throws, no callback will arrive, and waiting the usual 3 seconds gains nothing. So the delay starts at 0 and becomes m_timeToStartTesting only once listen has returned. The evaluation is scheduled in one place after that, whichever way the reading went. A usable first reading still gives a delay of 0, and a successful registration still gives 3 seconds.

The timeout parameter is a separate matter from scheduling. Today a missing "timeout" makes getInt throw and the catch supplies 40 seconds, which is a sensible result reached in a confusing way. I keep 40 as the fallback, but read the parameter in its own small try, so the log can say that the timeout was not usable instead of claiming the timer failed.

There is also an ordering hazard in the present lines. With a good first reading, the evaluation is scheduled with delay 0 before the timer is scheduled, and finishing the test probably shuts both executors down. If the evaluation wins that race, timer.schedule throws RejectedExecutionException, the catch calls timer.schedule again, and the second exception escapes from the start method. Catching the rejection specifically is enough: by then the test has its result and a timeout has no purpose.

I could schedule the timeout first and avoid that particular race. That would let a very short timeout fire while the cell is still being read, and the listener could then be registered after the test had already cleaned up. Keeping the present order and accepting a rejected timer is the smaller change, and it does not open that second hole.

Then there is the reported text. The evaluation already builds a useful message in m_cancelMsg, but the failed branch of internalTestDone sends only TEST_FAILED_REASON or TEST_TIMEOUT_REASON, so the detail is lost exactly where it would help. I store the detail in a field of its own instead of reading m_cancelMsg there. The inherited code probably also calls internalTestDone, and m_cancelMsg could then hold something unrelated. A null detail leaves the generic reason exactly as it is, and so does a timeout.

The detail follows the generic reason after a colon, so the familiar wording still comes first. Anything that compares the whole reason for equality would notice the difference, and that still has to be checked on the receiving side. The result stays FAIL. ActivityLauncher only builds an Intent for this class, so starting the test is unaffected.

For the wording, suppose resultExtra is -113 and the threshold is -112. The present message is "Signal is weak:(-113dBm)", which never reaches the result. The new reason ends with "Signal is weak:(-113dBm), needs at least -112dBm", which tells the reader how far off the phone is. For an untouched sentinel the present message is "Signal not found:(-114dBm)", which presents a placeholder as a measurement. Once this text is reported, that would mislead, so it becomes plain "Signal not found". One limit remains: a cell that really reports -114 is still treated as no reading, and I leave that alone because changing the sentinel is a different decision.

Tests should pin down each failure separately. A throwing cell query should lead to listener registration and an evaluation after 3 seconds, with the configured timeout in force. An Integer.MAX_VALUE reading should take the same path. A throwing registration should lead to an immediate evaluation. A missing timeout should still give 40 seconds, and a timer already shut down should not make the start method throw. On the reporting side, a weak signal and a missing one should each append their own detail to the generic failed reason, while a timeout should report only its own reason even if a detail is stored.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,11 @@
      * was available.
      */
     private int m_timeToStartTesting = 3;
+    /**
+     * What the evaluation found wrong, added to the generic failed reason; null until an
+     * evaluation fails.
+     */
+    private String m_failDetail = null;
 
     private final Runnable testTimer = new MCERunnable(mThrowableHandler) {
 
@@ -104,10 +110,13 @@
                 m_cancelMsg = "Signal is Good";
                 internalTestDone(true, false);
             } else {
-                m_cancelMsg = "Signal is weak:(" + signalStrength + "dBm)";
                 if (signalStrength == INIT_SIGNAL_VALUE) {
-                    m_cancelMsg = "Signal not found:(" + signalStrength + "dBm)";
+                    // The sentinel is not a measurement, so it is left out of the message.
+                    m_cancelMsg = "Signal not found";
+                } else {
+                    m_cancelMsg = "Signal is weak:(" + signalStrength + "dBm), needs at least " + signalThreshold + "dBm";
                 }
+                m_failDetail = m_cancelMsg;
                 internalTestDone(false, false);
             }
 
@@ -208,9 +217,8 @@
         startSignalCheck = Executors.newSingleThreadScheduledExecutor();
         timer = Executors.newSingleThreadScheduledExecutor();
 
-        try {
-
-            int signalLevel = INIT_SIGNAL_VALUE;
+        int signalLevel = INIT_SIGNAL_VALUE;
+        try {
             TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
             List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
 
@@ -242,29 +250,47 @@
                 }
             }
 
-            //if we get the first value great! if not we should start the timer for the strength.
-            if (INIT_SIGNAL_VALUE != signalLevel) {
-                resultExtra = signalLevel;
-                startSignalCheck.schedule(signalStrengthRunnable, 0, TimeUnit.SECONDS);
-            } else {
-                // No usable first reading: listen for signal-strength callbacks and evaluate after
-                // m_timeToStartTesting seconds (3), using whatever the listener stored by then. A
-                // cell reporting exactly -114 dBm is treated the same as no reading.
+            // The platform reports an unavailable strength as Integer.MAX_VALUE, which would pass
+            // any threshold, so it counts as no reading.
+            if (signalLevel == Integer.MAX_VALUE) {
+                signalLevel = INIT_SIGNAL_VALUE;
+            }
+        } catch (Exception e) {
+            // signalLevel is still the sentinel here, so the listener below is tried next.
+            Logger.error("[SignalStrengthActivity] (internalOnTestStart) failed to read first cell: " + e);
+        }
+
+        //if we get the first value great! if not we should start the timer for the strength.
+        int startDelay = 0;
+        if (INIT_SIGNAL_VALUE != signalLevel) {
+            resultExtra = signalLevel;
+        } else {
+            // No usable first reading: listen for signal-strength callbacks and evaluate after
+            // m_timeToStartTesting seconds (3), using whatever the listener stored by then. A
+            // cell reporting exactly -114 dBm is treated the same as no reading.
+            try {
                 m_psListener = new signalStrengthPhoneListner();
                 m_telMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
                 m_telMgr.listen(m_psListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                startSignalCheck.schedule(signalStrengthRunnable, m_timeToStartTesting, TimeUnit.SECONDS);
-            }
-
-            // The "timeout" value is in seconds; if it is missing, getInt throws and the catch
-            // below schedules the 40-second fallback instead.
-            timer.schedule(testTimer, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
+                startDelay = m_timeToStartTesting;
+            } catch (Exception e) {
+                // No callback will arrive, so the evaluation runs without waiting.
+                Logger.error("[SignalStrengthActivity] (internalOnTestStart) failed to register listener: " + e);
+            }
+        }
+        startSignalCheck.schedule(signalStrengthRunnable, startDelay, TimeUnit.SECONDS);
+
+        // The "timeout" value is in seconds; a missing or non-integer one leaves the default.
+        int timeout = 40;
+        try {
+            timeout = m_jsonTestParams.getInt("timeout");
         } catch (Exception e) {
-            Logger.error("[SignalStrengthActivity] (onCreate) failed to schedule timer Exception: " + e);
-            // Any exception above lands here too; if it was thrown before signalStrengthRunnable
-            // was scheduled, only this timeout ends the test.
-            timer.schedule(testTimer, 40, TimeUnit.SECONDS);
-
+            Logger.error("[SignalStrengthActivity] (internalOnTestStart) no usable timeout, using " + timeout + " seconds: " + e);
+        }
+        try {
+            timer.schedule(testTimer, timeout, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The test has already ended and shut the timer down, so no timeout is needed.
         }
     }
 
@@ -278,9 +304,13 @@
         if (status) {
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.PASS).reason(DiagnosticsResultBuilder.TEST_PASSED_REASON));
         } else {
-            // The failure reason depends only on isTimeout: the timeout reason comes from
-            // testTimer, and the generic failed reason from the evaluation.
-            mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.FAIL).reason(isTimeout ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON : DiagnosticsResultBuilder.TEST_FAILED_REASON));
+            // A timeout reports only its own reason. Any other failure reports the generic failed
+            // reason, followed by what the evaluation found, if it stored anything.
+            String reason = isTimeout ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON : DiagnosticsResultBuilder.TEST_FAILED_REASON;
+            if (!isTimeout && m_failDetail != null) {
+                reason = reason + ": " + m_failDetail;
+            }
+            mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.FAIL).reason(reason));
         }
 
         finish();
